The gas and nonce poll fires every 1500 ms whether or not the previous poll has finished. When the node answers slowly, requests pile up on the shared thread pool and delay other work, including the cancel itself. At most one poll should be pending or running at any time.

Today the Timer calls getGas every 1500 ms, starting immediately. Each call hands a fresh Runnable to the app's thread pool, and that Runnable makes two node calls: one for the pending nonce and one for gas. Nothing links one tick to the next. If the two calls together take longer than the period, every tick still adds another job. Suppose a poll takes 4000 ms. Jobs are queued at 0, 1500 and 3000 ms before the first one returns, which means six requests are queued or running where two would do. They all write the same two fields, so their results only overwrite one another. The same pool runs sendCancel, so a backlog of polls can probably hold up the cancel transaction the user is waiting for.

I want to drop ticks while a poll is still outstanding instead of lengthening the period. A fixed longer interval would slow the refresh even when the node is fast. Skipping a tick costs nothing when responses arrive within 1500 ms, because the flag is already clear by the next tick. An AtomicBoolean with compareAndSet suits this better than a plain flag. onPause cancels the Timer but does not stop a task that is already running, and onResume then starts a new Timer. For a short time two timer threads can both call getGas, and compareAndSet lets only one of them claim the slot.

The flag is cleared in a finally block inside the Runnable, so a node call that throws does not block polling for good. If the pool refuses the job, execute throws on the timer thread. I clear the flag there and rethrow, so the existing failure behaviour stays the same, but a Timer created later is not left with a flag stuck on true.

The logic inside the poll does not change. A null gas still keeps the previous strGas, and pendingNonce is still overwritten each time. In the 4000 ms example, the poll started at 0 runs, the ticks at 1500 and 3000 are skipped, and the tick at 4500 starts the next poll. With fast responses there is still one poll per tick. A test should make the gas call slow and check that no second poll begins until the first one completes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CancelTransferPendingActivity extends BaseActivity {
 
@@ -110,22 +111,40 @@
     }
 
     /**
+     * Set while a gas poll is queued or running; timer ticks that find it set are skipped so a
+     * slow node does not pile up requests on the thread pool.
+     */
+    private final AtomicBoolean gasPollInFlight = new AtomicBoolean(false);
+
+    /**
      * 获取gas相关信息
      */
     private void getGas() {
-        AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+        if (!gasPollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
-                pendingNonce = new Web3jUtils().getPendingNonce();
-                BigInteger bigInteger = new Web3jUtils().getGas();
-                // A null gas keeps the previous strGas, so one failed read does not undo an
-                // earlier successful one.
-                if (bigInteger != null) {
-                    strGas = BigDecimalUtils.multipliy(bigInteger.toString(), "1.3");
+                try {
+                    pendingNonce = new Web3jUtils().getPendingNonce();
+                    BigInteger bigInteger = new Web3jUtils().getGas();
+                    // A null gas keeps the previous strGas, so one failed read does not undo an
+                    // earlier successful one.
+                    if (bigInteger != null) {
+                        strGas = BigDecimalUtils.multipliy(bigInteger.toString(), "1.3");
+                    }
+                } finally {
+                    gasPollInFlight.set(false);
                 }
             }
-        });
-
+        };
+        try {
+            AppApplication.getInstance().getThreadPoolExecutor().execute(poll);
+        } catch (RuntimeException e) {
+            gasPollInFlight.set(false);
+            throw e;
+        }
     }
 
     private void initAdapter() {
